The alternate player repeats its own low-level VideoView calls in the view lifecycle instead of going through the control methods the screens already use. Opening the media, wiring the completion listener, seeking to a pending position and stopping are each written twice, with slightly different rules. For example, stopping in the control method clears the "opened" state, but tearing down the view does not. Route the lifecycle through the same paths, so there is one place to change each behaviour and the "opened" state reliably reads false whenever there is no view.

Today `onCreateView` builds the `VideoView` and then does by hand what the public methods already do. It calls `videoView.setOnCompletionListener(listener)`, which is what `setPlayerListener` does. It calls `setMedia(0, url)` only to reassign `url` to itself, clear `opened` and call `play()`. When `startPosition > 0` it calls `videoView.seekTo((int) startPosition)`, which repeats the cast and call in `setPosition`. `onDestroyView` calls `videoView.stopPlayback()` directly, while `stop()` does the same and also clears `opened`. Each behaviour therefore lives in two spots, and the two copies of stopping already disagree about `opened`.

The cause is that the lifecycle grew its own copy of each step rather than reusing the control methods. The `setMedia(0, url)` call inside `onCreateView` is the clearest sign. It passes a type it ignores and a url it already holds, just to get to `play()` with `opened` false.

I want the lifecycle to reuse those methods. `onDestroyView` should call `stop()` before dropping the view. That makes `opened` false whenever the view is gone. A fresh fragment starts with `opened` false. `setMedia` sets it false before `play()`, which returns early without a view. `play()` only sets it true after its null check. So, once the view is torn down through `stop()`, `opened` is always false while `videoView` is null. With that settled, `onCreateView` can simply call `play()`. Its own null check on `url` covers the old `if (url != null)`, and `opened` is already false, so it opens the URI before starting. The listener goes through `setPlayerListener(listener)`. That stores the same listener again and, now that the view exists, sets it on the view. The pending seek goes through `setPosition(startPosition)`, which takes the seek branch because the view exists.

I considered the other way round: have `stop()` and `setPosition` call into small private helpers that the lifecycle shares. That adds names without removing any duplication the public methods don't already cover. The screens already call these methods, so making the lifecycle a caller too keeps one path. I also considered having `onCreateView` keep calling `setMedia`, because that resets `opened` itself. But then the reset would hide the teardown inconsistency instead of fixing it, and the ignored type argument would stay.

Take a concrete case: a live link is set with `setMedia` and `setPosition(5000)` is called before the view exists. Under the present lines, `onCreateView` sets the listener, then `setMedia` sets the URI and starts, then it seeks to 5000. Under the new lines the order is the same: listener, then `setVideoURI` and `start` through `play()`, then `seekTo(5000)` through `setPosition`. So the URI the tests read off the shadow view is unchanged. Now the view is destroyed after playing. Today `opened` stays true with no view. With the new lines, `stop()` runs, `stopPlayback` is called exactly as before, and `opened` reads false. When the view is made again, `play()` reopens the URI. The result is the same as today's `setMedia` route.

The one difference a caller can notice is the public `opened` field after `onDestroyView`: it becomes false where it used to stay true. Nothing in the class reads it without a view, since `play()` returns before looking at it. I update the field's comment to state the new guarantee. The `startPosition` handling is deliberately left as it is. It is still not cleared after it is applied, so a recreated view seeks to it again just as before.

A few edge cases. With `url` null, `play()` returns at once, as the old `if (url != null)` skip did. A `startPosition` of 0 still skips the seek because the `> 0` test stays. `stop()` is safe in `onDestroyView` because the view is still non-null at that point. I add short comments on `stop()` and `setPosition` saying the lifecycle relies on them, so nobody later narrows them without noticing.

A test should pin down that after `onCreateView` the shadow view reports the set URI and the pending position, and that the completion listener is attached. After `onDestroyView`, `opened` should be false. After a second `onCreateView`, the URI should be set again and playback started. The existing movie, episode and live tests reach the `videoView` and its shadow the same way, so they should keep passing untouched.

@@ -14,7 +14,10 @@
     public VideoView videoView;
     public String url;
     public PlayerCompletionListener listener;
-    /** False until the media is opened, and again after stop. */
+    /**
+     * False until the media is opened, and again after stop. The view going away stops it too,
+     * so this is always false while there is no view.
+     */
     public boolean opened;
     /** A position asked for before the view exists, taken when it is made. */
     public long startPosition;
@@ -22,17 +25,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         videoView = new VideoView(inflater.getContext());
-        videoView.setOnCompletionListener(listener);
-        if (url != null)
-            setMedia(0, url);
+        // Replay what was asked for before the view existed through the same calls the screens use.
+        setPlayerListener(listener);
+        play();
         if (startPosition > 0)
-            videoView.seekTo((int) startPosition);
+            setPosition(startPosition);
         return videoView;
     }
 
     @Override
     public void onDestroyView() {
-        videoView.stopPlayback();
+        stop();
         videoView = null;
         super.onDestroyView();
     }
@@ -79,6 +82,7 @@
             videoView.pause();
     }
 
+    /** Also used when the view goes away, so a new view opens the media afresh. */
     @Override
     public void stop() {
         if (videoView != null)
@@ -96,6 +100,7 @@
         return videoView == null ? 0 : Math.max(0, videoView.getDuration());
     }
 
+    /** Seeks now, or keeps the position for when the view is made; onCreateView applies it through here. */
     @Override
     public void setPosition(long position) {
         if (videoView != null)
